The service list has a search row, but the menu rows give no sign of which names match what the user is looking for. Every menu name is drawn in one plain style, so a user has to read the whole grid to find a hit. Screens should be able to hand the list a search text and have every match stand out in the names of all three kinds of menu row, including names split over two lines. Case and surrounding blanks should not matter, and an empty text clears the marks. Screens that pass nothing must look as they do today.

All three kinds of menu row treat the name the same way today. They take item.name or an empty string, run it through a when that puts a line break into three long names, and pass the resulting String to setText on tvMenuName. Nothing in that path knows about a search text, and a plain String cannot carry colour for part of itself. So a screen that wants to point at a hit has no means of doing it through this adapter, even though the adapter supplies a search row of its own.

The adapter is the right owner for this. The marking depends on the label as it is finally shown, and only the binding code knows where the line breaks fall. If a screen tried to do it by altering item.name, the three special names would stop matching the when and lose their breaks, and the model would carry display concerns. A setter beside setEditing and setQuitMode fits how screens already steer this list, so I keep the search text as a fourth piece of private state, empty by default.

I considered filtering the list down to matching rows instead. That changes positions, and this adapter also supports dragging, so hiding rows would raise questions about what a drag means in a shortened list. Marking leaves the data, its order and its positions alone. It is also the smaller promise: the user still sees the whole menu and the hits stand out in it.

The line break is the one tricky part. Take the name "审核结果查询", which is shown as "审核结果\n查询". A user who types "结果查询" is looking for text that exists in the name but not in the label, because the break sits in the middle of it. Searching the label would miss it. So I search the unbroken name and translate the positions found there into positions in the label.

In numbers, the match "结果查询" starts at 2 and ends at 6 in the name. The break goes in at index 4, so the end moves to 7 while the start stays at 2, and the coloured range covers "结果\n查询". For the search text "查询" the match runs from 4 to 6 in the name and becomes 5 to 7 in the label. For "结果" it runs from 2 to 4, and the end must stay at 4, since the break comes after it. Under the present lines all three inputs give the same uncoloured label.

Those examples show why start and end need different comparisons. A start at the break point belongs to the character after the break and moves by one, so it uses >=. An end is exclusive, so an end equal to the break point still refers to text wholly before the break, and it uses >. Using one comparison for both would either begin a range on the newline or stretch one over it. Neither is visible with a foreground colour, but exact ranges are easier to test and safe if the style ever becomes a background.

For names outside the three special cases the label equals the name, and no shift may happen. I set the break point to the length of the name there. A start is always below that and an end is never above it, so both pass through untouched. This also covers a name that happens to arrive with its own newline: looking for the first newline without checking that the label differs from the name would shift positions wrongly in that case.

The same break table stands in three branches, and the marking would have to go into each of them as well. I would rather have one helper that binds the label for any menu row, with the table next to it, than three copies of position arithmetic. The branches keep their own icon loading, and the editing badge logic of the two kinds that have it stays where it is. That keeps the consolidation limited to the part the feature actually touches.

Refreshing deserves some thought, because a search text can change on each keystroke. The mode setters rebind every row, which suits flags that affect several kinds of row. Doing the same here would call GlideUtils.load again for each bound menu row although no icon has changed. Since only tvMenuName depends on the search text, I notify the menu rows alone, with a payload, and answer that payload by setting just the label.

The payload overload of convert reacts only to that one payload and ignores any other. As far as I know the library's own default for that overload does nothing, so other payloads, if some screen sends them, keep having no effect. When the library has to bind a row in full, for instance on a freshly recycled holder, the ordinary convert runs, reaches the same label helper and picks up the current search text. Both paths therefore end in the same label.

Positions need one correction. The index in data is not the adapter position when a header view is attached, so I add headerLayoutCount to it. I do not know of a screen that attaches a header to this list, but without the offset the notification would land on the neighbouring row as soon as one did. Title, add, line and search rows are skipped, as none of them shows a menu name.

The setter accepts null and trims what it gets, so a cleared input or a lone space removes the marks instead of colouring blanks. This matters for correctness too: an empty search text matches everywhere with zero length, and the loop over matches would never advance. The marking helper returns the plain label early when the text is empty, so that loop only runs with at least one character to step over. Setting the same text again returns at once, so no needless notifications go out.

Existing screens keep working as they are. They create the adapter without arguments and call setQuitMode, setEditing and notifyDataSetChanged, none of which changes its signature. Until one of them supplies a search text, the label handed to setText is the same String as before. I pick plain red from the platform's Color constants, because I should not assume a colour resource exists for this; moving to a themed colour later touches a single constant.

A test should bind a row of each menu kind with a search text and read the spans from tvMenuName. I would pin the three ranges worked out above, a name with two hits, a Latin name matched in the other case, and a name without a hit that stays free of spans. Further checks are that null and blank text clear earlier marks, that a keyword change sends notifications only for menu rows, and that with a header attached they arrive one position later.

@@ -3,10 +3,15 @@
  * to a layout, and bindService picks the binding by item type. Two flags, editing and quitMode,
  * change how rows bind. Their setters rebind the whole list, so screen code should switch modes
  * only through them. DraggableModule lets the library's drag support be turned on for this
- * adapter.
+ * adapter. A search text given to setKeyword is marked in the menu names; that setter rebinds only
+ * the labels of the menu rows.
  */
 package com.zalvilix.petro.madapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,16 @@
      * While true, the search row shows its quit icon and view; changed through setQuitMode.
      */
     private var quitMode = false
+    /**
+     * The text marked in the menu names, empty while nothing is marked; changed through setKeyword.
+     */
+    private var keyword = ""
+
+    private companion object {
+        // Sent to menu rows when only the keyword has changed.
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = Color.RED
+    }
 
     //加载item(ViewType)
     init {
@@ -61,6 +76,15 @@
         bindService(holder, item)
     }
 
+    /**
+     * Rebinds the label alone when only the keyword has changed, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyServiceBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindMenuName(holder, item)
+        }
+    }
+
     protected fun bindService(holder: BaseViewHolder, item: MyServiceBean) {
         // TYPE_LINE has no branch, so its layout is shown exactly as inflated.
         when(item.itemType){
@@ -86,17 +110,7 @@
                 }
             }
             MyServiceBean.TYPE_MINE_MENU -> {
-                var name = item.name ?: ""
-                // Three long names get a line break at a fixed point, so the label wraps there;
-                // any other name is shown unchanged.
-                val menu = when (name) {
-                    "审核结果查询" -> "审核结果\n查询"
-                    "车辆总量查询" -> "车辆总量\n查询"
-                    "危化品车辆申报" -> "危化品\n车辆申报"
-                    else -> name
-                }
-
-                holder.setText(R.id.tvMenuName, menu)
+                bindMenuName(holder, item)
                 val ivLogo = holder.getView<ImageView>(R.id.ivMenu)
                 GlideUtils.load(context,ivLogo,item.icon_url)
                 // setVisible(false) hides the badge but keeps its space, so the label and icon
@@ -110,15 +124,7 @@
             // Bound the same way as TYPE_MINE_MENU, with the same name breaks and the same editing
             // badge.
             MyServiceBean.TYPE_MENU -> {
-                var name = item.name ?: ""
-                val menu = when (name) {
-                    "审核结果查询" -> "审核结果\n查询"
-                    "车辆总量查询" -> "车辆总量\n查询"
-                    "危化品车辆申报" -> "危化品\n车辆申报"
-                    else -> name
-                }
-
-                holder.setText(R.id.tvMenuName, menu)
+                bindMenuName(holder, item)
                 val ivLogo = holder.getView<ImageView>(R.id.ivMenu)
                 GlideUtils.load(context,ivLogo,item.icon_url)
                 if (editing) {
@@ -129,15 +135,7 @@
             }
             // Idle rows get the same label and icon but never the editing badge.
             MyServiceBean.TYPE_MINE_MENU_IDLE -> {
-                var name = item.name ?: ""
-                val menu = when (name) {
-                    "审核结果查询" -> "审核结果\n查询"
-                    "车辆总量查询" -> "车辆总量\n查询"
-                    "危化品车辆申报" -> "危化品\n车辆申报"
-                    else -> name
-                }
-
-                holder.setText(R.id.tvMenuName, menu)
+                bindMenuName(holder, item)
                 val ivLogo = holder.getView<ImageView>(R.id.ivMenu)
                 GlideUtils.load(context,ivLogo,item.icon_url)
 
@@ -157,6 +155,61 @@
         }
     }
 
+    private fun bindMenuName(holder: BaseViewHolder, item: MyServiceBean) {
+        val name = item.name ?: ""
+        // Three long names get a line break at a fixed point, so the label wraps there;
+        // any other name is shown unchanged.
+        val menu = when (name) {
+            "审核结果查询" -> "审核结果\n查询"
+            "车辆总量查询" -> "车辆总量\n查询"
+            "危化品车辆申报" -> "危化品\n车辆申报"
+            else -> name
+        }
+        holder.setText(R.id.tvMenuName, markKeyword(name, menu))
+    }
+
+    /**
+     * Colours every match of the keyword in menu, the label made from name. The search runs on the
+     * unbroken name, so a match is also found when the line break falls inside it.
+     */
+    private fun markKeyword(name: String, menu: String): CharSequence {
+        if (keyword.isEmpty()) return menu
+        val marked = SpannableString(menu)
+        // Positions behind the inserted line break are one further on in the label.
+        val breakAt = if (menu == name) name.length else menu.indexOf('\n')
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                if (start >= breakAt) start + 1 else start,
+                if (end > breakAt) end + 1 else end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks the given text in all menu names, ignoring case and surrounding blanks; null or blank
+     * text clears the marks.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        // Only the menu rows show a menu name, so the other rows are left alone.
+        for ((index, item) in data.withIndex()) {
+            when (item.itemType) {
+                MyServiceBean.TYPE_MINE_MENU,
+                MyServiceBean.TYPE_MENU,
+                MyServiceBean.TYPE_MINE_MENU_IDLE ->
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_KEYWORD)
+            }
+        }
+    }
+
     fun setEditing(editing: Boolean) {
         this.editing = editing
         // notifyDataSetChanged rebinds every row, since the flag affects add, menu and search rows
